The code that redraws the notifications screen for each new model does everything in one function: it fills the list, handles taps on links, decides whether the screen counts as empty, and toggles the constraint notice. The shown-or-gone choice is spelled out twice, and the rule for the empty state sits between view calls, where it is easy to miss. Please simplify this so that each part of the screen can be read and changed on its own and each rule is stated once. What the user sees, and what a tap does, must stay exactly the same.

setModel is the callback handed to observe for viewModel.modelFlow, so it is the one place where a NotificationsUiModel becomes visible state. At present it passes ui.notifications to notificationsRv together with a tap handler, computes a local called empty, sets the visibility of emptyL, picks the drawable for emptyIv, and finally sets the visibility of constraintsInfoFc. None of this is wrong, but a reader who cares about one part has to go through all of it.

Two things make it heavier than it needs to be. The first is the expression choosing between View.VISIBLE and View.GONE, written out in full for emptyL and again for constraintsInfoFc. The second is the empty rule, ui.constrained.not() && ui.notifications.isNullOrEmpty(). It is the only real decision here and needs a three-line comment to explain it, yet it is a local in the middle of a run of binding calls.

I want setModel to read as a short summary: render the list, render the empty state, show the constraint notice when the model is constrained. The list and the empty state each get a private function, because each has details of its own. The notice is a single call, so wrapping it in a function too would only add a jump; it stays directly in setModel. The order of the three steps remains list, empty state, notice.

The empty rule becomes a private extension property on NotificationsUiModel inside the fragment, with the existing explanation as its KDoc. Putting it on the model class itself is tempting, but that means touching another file for a rule that is about this screen's layout. With the property here, renderEmptyState takes a plain Boolean named empty, and the emptyIv call, which already tests that name, needs no change.

For the visibility choice I add a small private extension on View, showWhen, at file level. AndroidX has a similar property in its core extensions, but I would have to check that the module depends on that artifact, and one private function costs almost nothing. It has to use GONE and not INVISIBLE, since both present expressions use GONE and INVISIBLE would keep the space reserved in the layout.

The tap handler can lose a step as well. It now copies context into a local, leaves through return@setNotifications when that is null, and only then looks at it.link. Writing it.link?.let { link -> context?.viewLink(link) } covers the same cases: no link means nothing happens, a null context means nothing happens, and otherwise the link is opened. The context is still read at the moment of the tap and not when the list is bound, which matters because a fragment can be detached in between. The comment about the detached fragment is still true, so it stays next to the expression.

Two models show that the outcome holds. With constrained=true and notifications=null, empty is false today, so emptyL is GONE, emptyIv receives null and constraintsInfoFc is VISIBLE. In the new form showsEmptyState is false because constrained.not() is false, renderEmptyState(false) gives the same GONE and null, and showWhen(true) makes the notice VISIBLE. With constrained=false and an empty list, both forms make emptyL VISIBLE, set R.drawable.img_offers_all_empty on emptyIv and leave the notice GONE.

Inside the extension property, constrained and notifications resolve to the model, since an extension receiver takes precedence over the enclosing fragment. The new functions and the property are all private, so nothing leaks into the rest of the package. The container fragment creates this screen through NotificationsFragment.new_(), and that function keeps its name, signature and result.

A test worth having covers the four combinations of constrained and of having items, checking the visibility of emptyL and constraintsInfoFc in each. The case with constrained=true and no items matters most, because dropping the first half of the rule would show the empty state and the notice together. A second check should move from an empty model to one with items and confirm that emptyIv gets null, so that the animation is cleared. For taps, an item whose link is null should open nothing.

@@ -32,6 +32,14 @@
 
 	override val localize by inject<Localize>(LOCALIZE)
 
+    /**
+     * The empty state shows only when scanning is unconstrained and there are no items. For
+     * example, constrained=true with notifications=null hides the empty state and shows the
+     * constraint notice instead.
+     */
+    private val NotificationsUiModel.showsEmptyState: Boolean
+        get() = constrained.not() && notifications.isNullOrEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -50,20 +58,22 @@
     }
 
     private fun setModel(ui: NotificationsUiModel) {
+        renderNotifications(ui)
+        renderEmptyState(ui.showsEmptyState)
+        binding.constraintsInfoFc.showWhen(ui.constrained)
+    }
+
+    private fun renderNotifications(ui: NotificationsUiModel) {
         binding.notificationsRv.setNotifications(ui.notifications) {
-	        // The context is null once the fragment is detached, and then the tap is ignored.
-	        val context = context ?: return@setNotifications
-            it.link?.let { link -> context.viewLink(link) }
+            // The context is null once the fragment is detached, and then the tap is ignored.
+            it.link?.let { link -> context?.viewLink(link) }
         }
+    }
 
-	    // The empty state shows only when scanning is unconstrained and there are no items. For
-	    // example, constrained=true with notifications=null hides the empty state and shows the
-	    // constraint notice instead.
-	    val empty = ui.constrained.not() && ui.notifications.isNullOrEmpty()
-	    binding.emptyL.visibility = if (empty) View.VISIBLE else View.GONE
+    private fun renderEmptyState(empty: Boolean) {
+        binding.emptyL.showWhen(empty)
 	    // Passing null when not empty clears the empty-state animation.
 	    binding.emptyIv.setAnimatedVectorRes(if (empty) R.drawable.img_offers_all_empty else null)
-	    binding.constraintsInfoFc.visibility = if (ui.constrained) View.VISIBLE else View.GONE
     }
 
 	companion object {
@@ -72,3 +82,10 @@
 		}
 	}
 }
+
+/**
+ * Shows the view when [condition] holds and takes it out of the layout otherwise.
+ */
+private fun View.showWhen(condition: Boolean) {
+	visibility = if (condition) View.VISIBLE else View.GONE
+}
